The cold start trace carries a single number, the time from application start to the first draw of the main screen. When that number is high, nobody can tell whether the time goes into application start-up, the launcher screen or the main screen. A value at the 30 second cap explains even less.

We want each cold start report to also say how long each of those three stages took, under the same 30 second cap. The existing total must keep its name and value. The rules for when a report is sent must not change, and the existing entry points must keep working as they are.

At present the app_start trace gets exactly one metric, "time", which is the elapsed realtime at the first pre-draw minus appStartTimestamp, limited to 30000. That is enough to notice that cold start is slow, but not to decide where to look. Application initialisation, the launcher's work and the main screen's first layout are all folded into the same number, although they are different pieces of code with different remedies.

The information is lost because only one moment is stored. onLauncherCreated already runs between application start and the creation of MainActivity, but all it does with time is zero appStartTimestamp when the launcher was opened by the app itself. onMainCreated copies the start stamp for the listener and does not note when it runs. Both hooks are called from the activities concerned, App calls onAppStart, and so every boundary I need already has a call in place. No caller has to change.

I therefore keep a second field, launcherCreatedTimestamp, and read the clock once more in onMainCreated, next to the copy of the start stamp. With the time of the pre-draw, this gives four points and three stages between them: app_to_launcher, launcher_to_main and main_to_draw. They go into the same trace as additional metrics. Separate traces would be the alternative, but then the stages of one start could no longer be read together with their total, and the total is what makes them meaningful.

Take a start stamped at 1000, a launcher created at 1900, a main screen created at 4900 and a first draw at 6200. The present code reports time as 5200 and nothing else. The new code reports the same 5200, plus 900, 3000 and 1300 for the three stages. The stages add up to the total, and it is clear at once that the launcher is the largest part.

The capped case gains the most. Suppose the process starts at 10000 for some background reason, the launcher is created at 610000, the main screen at 611500 and the first draw comes at 612300. The total is 602300 and is reported as 30000, which looks like a terribly slow start. With the stages, app_to_launcher is 600000 and is capped to 30000, while launcher_to_main is 1500 and main_to_draw is 800. A reader can then see that the screens were quick and that the process was probably just waiting to be opened. I do not drop such reports, because that would alter the existing data.

Each stage is capped by itself, through one small helper that the total also uses, so that the limit is written in one place. The consequence is that the stages need not add up to the total once a cap applies: in the second example they sum to 32300 against a reported 30000. I accept that, since scaling the stages down to fit would falsify the two short ones, which are the useful ones here.

The launcher may be created more than once before the main screen appears, for instance when the user leaves it and comes back. I let the latest creation win rather than the first. onMainCreated only goes on to report when the activity list is exactly MainActivity followed by LauncherActivity, so the launcher that matters is the one still in that list, and the most recent stamp belongs to it. Keeping the first stamp would charge the user's absence to the launcher.

The two fields have to live and die together. When the launcher is opened by this app, both become zero, and both are zeroed at the end of onMainCreated as well, so a later launch cannot pick up an old launcher time. As with the start stamp, the listener needs local copies, because the fields are already zero when the draw happens. If a launcher stamp is still missing at report time, the two stages that touch it have no valid boundary. In that case I leave them out and send only the total and main_to_draw, rather than a number measured from zero.

The conditions for reporting stay where they are. The duration must still be above zero, PerformanceMonitor must still be enabled, and canReport is still checked and cleared before the report call. reportAppStartTime is private, so giving it the four stamps instead of a finished duration affects only its one call. Four Long values in a row are easy to swap by mistake, so I pass them by name.

A test should pin down that "time" is the same as before for an ordinary and a capped start, and that the three stages match the stamps in the first example. It should also check that each stage is capped on its own, that a launcher opened by the app itself still produces no report, and that a second launcher creation moves the boundary between the first two stages.

@@ -1,8 +1,9 @@
 /*
- * Measures cold start: onAppStart stamps elapsed realtime, onLauncherCreated clears the stamp when
- * the launcher was opened by this app itself, and onMainCreated, only with an interactive screen
- * and a Main-then-Launcher activity list, hooks the decor view so its first pre-draw reports the
- * elapsed time. The stamp is always cleared at the end of onMainCreated, so a stamp feeds one
+ * Measures cold start: onAppStart stamps elapsed realtime, onLauncherCreated adds its own stamp, or
+ * clears both stamps when the launcher was opened by this app itself, and onMainCreated, only with
+ * an interactive screen and a Main-then-Launcher activity list, hooks the decor view so its first
+ * pre-draw reports the elapsed time, in total and per stage. Both stamps are always cleared at the
+ * end of onMainCreated, so a stamp feeds one
  * report at most. The canReport flag is shared with the listener, letting onMainStop cancel a
  * report whose draw has not happened yet.
  */
@@ -29,14 +30,38 @@
 
     private var appStartTimestamp: Long = 0L
 
-    private fun reportAppStartTime(duration: Long) {
+    // Latest launcher creation since the app start, 0 when there is none to measure from
+    private var launcherCreatedTimestamp: Long = 0L
+
+    /**
+     * Put a duration in milliseconds on the trace, capped at 30 seconds
+     */
+    private fun putDuration(trace: Trace, name: String, duration: Long) {
+        trace.putMetric(name, minOf(duration, 30000L))
+    }
+
+    private fun reportAppStartTime(
+        start: Long,
+        launcherCreated: Long,
+        mainCreated: Long,
+        drawn: Long
+    ) {
+        val duration = drawn - start
         if (duration > 0 && PerformanceMonitor.isEnable()) {
             // Cap the reported cold start time at 30 seconds
             val trace: Trace = SawaTrace("app_start")
             trace.start()
             // For example, a measured 42000 ms is reported as 30000, while 5200 ms passes
             // unchanged.
-            trace.putMetric("time", minOf(duration, 30000L))
+            putDuration(trace, "time", duration)
+            // The stages are capped one by one, so they only add up to the total when no cap
+            // applies. Without a launcher stamp the first two have no common boundary and are
+            // left out.
+            if (launcherCreated != 0L) {
+                putDuration(trace, "app_to_launcher", launcherCreated - start)
+                putDuration(trace, "launcher_to_main", mainCreated - launcherCreated)
+            }
+            putDuration(trace, "main_to_draw", drawn - mainCreated)
             trace.stop()
         }
     }
@@ -61,9 +86,14 @@
             null
         } ?: ""
         val packageName = AppUtils.getAppPackageName()
-        // Launched by this app itself: drop the start timestamp
+        // Launched by this app itself: drop both timestamps
         if (referrerPackageName.isNotEmpty() && referrerPackageName == packageName) {
             appStartTimestamp = 0L
+            launcherCreatedTimestamp = 0L
+        } else {
+            // A launcher created again replaces the earlier stamp, since it is the one that leads
+            // to the main screen.
+            launcherCreatedTimestamp = SystemClock.elapsedRealtime()
         }
     }
 
@@ -83,9 +113,11 @@
             // Only report when the activity list is exactly MainActivity followed by LauncherActivity
             val activities = ActivityUtils.getActivityList()
             if (activities.size == 2 && activities[0] is MainActivity && activities[1] is LauncherActivity) {
-                // Copied locally because the field is zeroed at the end of this method, before the
-                // listener runs.
+                // Copied locally because the fields are zeroed at the end of this method, before
+                // the listener runs.
                 val start = appStartTimestamp
+                val launcherCreated = launcherCreatedTimestamp
+                val mainCreated = SystemClock.elapsedRealtime()
                 val view = activity.window.decorView
                 view.viewTreeObserver.addOnPreDrawListener(object :
                     ViewTreeObserver.OnPreDrawListener {
@@ -99,7 +131,12 @@
                         // longer alive.
                         if (canReport) {
                             canReport = false
-                            reportAppStartTime(SystemClock.elapsedRealtime() - start)
+                            reportAppStartTime(
+                                start = start,
+                                launcherCreated = launcherCreated,
+                                mainCreated = mainCreated,
+                                drawn = SystemClock.elapsedRealtime()
+                            )
                         }
                         return true
                     }
@@ -107,6 +144,7 @@
             }
         }
         appStartTimestamp = 0L
+        launcherCreatedTimestamp = 0L
     }
 
     @JvmStatic
